Saving on the change password screen works badly when the user needs more than one attempt. A tap on save stops at the first failed check, so a form with several mistakes reveals them one tap at a time. After a retry, one server response can also be handled several times, and the answer to an earlier attempt can be handled again.

One tap should show a message on every input that fails, with at most one message per input. Each response should be handled once, however many attempts were made. Existing messages and the conditions for sending the request stay as they are.

The save path has two separate faults, and both only hurt a user who does not succeed at the first tap. The first is in onSaveBtnClick, which decides when to stop checking. The second is in updatePassword, which decides who listens for the answer. I treat them together because they meet in the same flow: a retry is a new check followed by a new request.

In onSaveBtnClick the three validate calls are joined with &&, so a failed current password means that the new and confirm widgets are never asked. The rules that follow are nested in the same way. The strength check guards the match check, and the match check guards validatePassword. Whatever is wrong, the user therefore learns about one problem per tap.

An example shows the cost. Suppose the current password is "Secret1", the new one is "SECRET1", the confirm entry is "SECRET2", and the strength widget rates the new one at MAX_STRENGTH. Today the confirm widget shows message 10123 and nothing else happens. Once the user makes the confirm entry match, the next tap shows 12304 on the new password widget, because validatePassword ignores case. With the new flow, the first tap shows 12304 on the new password widget and 10123 on the confirm widget.

I considered replacing && with a non-short-circuit operator. That would make all three widgets validate, but the strength, match and reuse rules would still hide one another. I would rather collect the widget results first, then look for a problem per input, show whatever was found, and send the request only when nothing was found. That also makes the sending condition a single expression.

A rule should only run on entries that passed their own widget's validation. Otherwise an empty confirm entry would be called a mismatch on top of whatever its widget already says. So the strength rule needs a valid new password, the reuse rule also needs a valid current one, and the match rule needs valid new and confirm entries. The widgets probably show their own message inside validate, since the present code never calls showError for a failed validate. All validate calls come before any showError call, so validating a widget cannot wipe a message that has just been put on it.

The new password can break two rules at once, but one input can usefully carry only one message. Strength wins over reuse, which keeps the precedence of the present nesting. Any form with exactly one problem gets the same message on the same widget as today. The set of forms that reach updatePassword is also the same, because it still takes three valid widgets, maximum strength, a case-sensitive match and a new password that differs from the current one.

The case without a current password widget deserves a deliberate decision. Today currentPassword?.validate() yields null there, the whole condition is false, and a tap does nothing. I keep that with an early return, because otherwise the other inputs would start showing messages on a form that still could not be sent. Making such a form work is a separate question.

The second fault is that updatePassword calls observe on every attempt with a fresh lambda. Lambdas that capture the fragment are distinct observers, so LiveData keeps them all until the view is destroyed. If the view model hands out the same LiveData each time, which is probably so, the third attempt has three observers and each of them handles the third response.

Attaching late has another effect, because LiveData delivers the value it already holds to a new observer. Say the first attempt ends in a null response, which clears the input widgets. On the second attempt the new observer is attached right after the request starts, receives that same null, hides the progress dialog and clears the entries while the request is still running. If the real answer is then a success, two observers act on it. With a pending next task, that means two EnforcePwdSuccessDialog instances and two passes at the login setup flags, and without one it means two calls to goNext. Under the new flow the second attempt keeps its progress dialog until its own answer arrives, and that answer is handled once.

The obvious remedy is to observe once in onActivityCreated, next to the init call. I am wary of it for two reasons. The present code reads updatePasswordResponse after starting the request, so it also works if the view model replaces the LiveData per request, and a single early observe would lose that. Observing at view creation would also replay an old success to a recreated view, and the user would be moved on without touching anything.

Removing the observer and attaching it again on each save is not enough either, because the replay of the held value happens on every attach. Instead I remember which LiveData already carries this view's observer and compare it by identity. For the same instance nothing is done, so there is neither a second observer nor a replay. For a different instance the old one loses its observers for this view and the new one gets the observer.

One replay remains, namely the first save in a recreated view whose view model still holds an earlier answer. To cover it, I attach once before the request starts and ignore what is delivered during that attach. The save button is tapped on a started screen, so LiveData delivers a held value synchronously inside observe, and the flag can be cleared right afterwards. A second call after the request handles only a LiveData that was missing or has been replaced, and there the held value belongs to the current request, so it must not be skipped.

onDestroyView has to reset the remembered LiveData. The observer is bound to viewLifecycleOwner and goes away with it, so a stale reference would make the next view believe it is already observing, and its answers would never arrive. Several comments also have to follow the code: the file header, the descriptions of the save and update steps, and the note in initialize that names onSaveBtnClick as the place where strength is checked.

Tests should pin down three things. Each single mistake should give its present message, and combined mistakes should give one message on each failing input, with no request sent. A null response followed by a success on the same LiveData should clear the entries once and reach the success path once. The same should hold when the view model swaps its LiveData between requests, and when the view is destroyed and recreated between two attempts. It is also worth checking on a device where the focus lands when several widgets fail validation together, since up to three of them may now react to one tap.

@@ -1,12 +1,13 @@
 /*
  * A screen that lets the user change their password. It reads the current, new and confirm entries
- * from layout widgets, checks them on the device, and passes them to ChangePasswordVM, then
- * watches that view model's response LiveData. onCreate creates the view model, and
- * onActivityCreated then finds the widgets, attaches the button listeners and initialises the view
- * model. When Methods.hasNextTask() reports true, several things change: success shows
- * EnforcePwdSuccessDialog and then updates the login setup flags, cancel and back show the logout
- * dialog, and the bottom menu is hidden. Otherwise, success calls
- * moduleContainerCallback.goNext().
+ * from layout widgets, checks the whole form on the device in one pass, and passes the entries to
+ * ChangePasswordVM only when every check holds. It watches that view model's response LiveData
+ * through a single observer per view, so each response is handled once however many attempts the
+ * user needs. onCreate creates the view model, and onActivityCreated then finds the widgets,
+ * attaches the button listeners and initialises the view model. When Methods.hasNextTask() reports
+ * true, several things change: success shows EnforcePwdSuccessDialog and then updates the login
+ * setup flags, cancel and back show the logout dialog, and the bottom menu is hidden. Otherwise,
+ * success calls moduleContainerCallback.goNext().
  */
 package com.i2c.mcpcc.changepassword.fragments
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.i2c.mcpcc.base.BaseModel
 import com.i2c.mcpcc.changepassword.viewmodels.ChangePasswordVM
@@ -72,9 +74,40 @@
     protected var isForceChange = false
 
     /**
+     * The LiveData that carries this view's response observer, or null while nothing is observed.
+     * It is compared by identity, so that another attempt does not attach another observer.
+     * onDestroyView resets it, because the observer does not outlive the view.
+     */
+    private var observedResponse: LiveData<*>? = null
+
+    /**
+     * The problems that a widget cannot find by itself, either because they involve a second
+     * input or because the strength widget has to be asked. Each one carries the id of the message
+     * that is shown for it.
+     */
+    private enum class EntryProblem(val messageId: String) {
+        WEAK_NEW_PASSWORD("10064"),
+        CONFIRM_MISMATCH("10123"),
+        SAME_AS_CURRENT("12304")
+    }
+
+    /**
+     * What each widget's own validate reported for one tap on save.
+     */
+    private class InputChecks(
+        val isCurrentValid: Boolean,
+        val isNewValid: Boolean,
+        val isConfirmValid: Boolean
+    ) {
+        val areAllValid: Boolean
+            get() = isCurrentValid && isNewValid && isConfirmValid
+    }
+
+    /**
      * A null response clears the input widgets and stops. A non-null response whose code is not
      * SUCCESS gets no handling here; on success, the cached password expiry days are cleared
-     * first.
+     * first. The success path navigates or opens a dialog, so it must run only once per response;
+     * observeResponse takes care of that.
      */
     private fun manageLiveDataResponse(value: ServerResponse<BaseModel>?) {
         if (value == null) {
@@ -108,24 +141,83 @@
     }
 
     /**
-     * Because && short-circuits, a failed check on the current password means the new and confirm
-     * widgets are never validated. If the optional currentPassword widget is null, nothing happens
-     * at all. After that, the strength must equal MAX_STRENGTH (otherwise message 10064), confirm
-     * must match new (otherwise 10123), and validatePassword must pass before the request is sent.
+     * Checks the whole form in one pass, so that a single tap shows a message on every input that
+     * fails. The request is sent only when all widgets are valid and no further problem is found.
+     * If the optional currentPassword widget is null, nothing happens at all.
      */
     private fun onSaveBtnClick() {
-        if (currentPassword?.validate() == true
-            && newPassword?.validate() == true && confirmPassword?.validate() == true
-        ) {
-            if (passwordWidgetStrength != null && passwordWidgetStrength?.validate(newPassword?.text) == PasswordWidget.MAX_STRENGTH) {
-                // Matching is case-sensitive, so "Secret1" and "secret1" do not count as equal.
-                if (newPassword?.text.equals(confirmPassword?.text, false)) {
-                    if (currentPassword != null && validatePassword(currentPassword!!.text, newPassword?.text)) updatePassword()
-                } else
-                    confirmPassword?.showError(AppUtils.getMessage(getActivity(), "10123"))
-            } else
-                newPassword?.showError(AppUtils.getMessage(getActivity(), "10064"))
-        }
+        if (currentPassword == null) return
+
+        val checks = validateInputs()
+        val newPasswordProblem = findNewPasswordProblem(checks)
+        val confirmPasswordProblem = findConfirmPasswordProblem(checks)
+
+        // Messages are shown only after every widget has been validated, so validating a widget
+        // cannot remove a message that was just put on it.
+        showProblem(newPassword, newPasswordProblem)
+        showProblem(confirmPassword, confirmPasswordProblem)
+
+        if (checks.areAllValid && newPasswordProblem == null && confirmPasswordProblem == null)
+            updatePassword()
+    }
+
+    /**
+     * Runs validate on all three widgets before any result is combined, so a failed current
+     * password does not keep the new and confirm widgets from being validated.
+     */
+    private fun validateInputs(): InputChecks {
+        val isCurrentValid = currentPassword?.validate() == true
+        val isNewValid = newPassword?.validate() == true
+        val isConfirmValid = confirmPassword?.validate() == true
+        return InputChecks(isCurrentValid, isNewValid, isConfirmValid)
+    }
+
+    /**
+     * Looks for a problem with the new password beyond its widget's own validation. The input can
+     * show one message only, and a weak password is reported before a reused one. The comparison
+     * with the current password is left out while that entry is itself invalid.
+     */
+    private fun findNewPasswordProblem(checks: InputChecks): EntryProblem? {
+        if (!checks.isNewValid) return null
+        if (!isStrongEnough(newPassword?.text)) return EntryProblem.WEAK_NEW_PASSWORD
+        if (checks.isCurrentValid && isSameAsCurrent(newPassword?.text))
+            return EntryProblem.SAME_AS_CURRENT
+        return null
+    }
+
+    /**
+     * Compares the confirm entry with the new one, but only when both passed their widget's own
+     * validation. An empty confirm entry is therefore not reported as a mismatch as well.
+     */
+    private fun findConfirmPasswordProblem(checks: InputChecks): EntryProblem? {
+        if (!checks.isNewValid || !checks.isConfirmValid) return null
+        // Matching is case-sensitive, so "Secret1" and "secret1" do not count as equal.
+        if (newPassword?.text.equals(confirmPassword?.text, false)) return null
+        return EntryProblem.CONFIRM_MISMATCH
+    }
+
+    /**
+     * The strength must equal MAX_STRENGTH. Without a strength widget no password is strong enough.
+     */
+    private fun isStrongEnough(password: String?): Boolean {
+        return passwordWidgetStrength != null
+            && passwordWidgetStrength?.validate(password) == PasswordWidget.MAX_STRENGTH
+    }
+
+    /**
+     * The comparison ignores case, so a current password of "Secret1" and a new one of "SECRET1"
+     * count as the same.
+     */
+    private fun isSameAsCurrent(password: String?): Boolean {
+        return currentPassword?.text.equals(password, true)
+    }
+
+    /**
+     * Shows the problem's message on the given input. Nothing is shown when there is no problem.
+     */
+    private fun showProblem(input: DefaultInputWidget?, problem: EntryProblem?) {
+        if (problem != null)
+            input?.showError(AppUtils.getMessage(getActivity(), problem.messageId))
     }
 
     /**
@@ -144,10 +236,12 @@
 
     /**
      * The current password is sent untrimmed, while new and confirm are trimmed. The earlier local
-     * checks compared the untrimmed text. The observer is tied to viewLifecycleOwner, hides the
-     * progress dialog, and hands each response to manageLiveDataResponse.
+     * checks compared the untrimmed text. observeResponse is called on both sides of the request:
+     * before it, so that an answer left over from an earlier request is skipped, and after it, in
+     * case the view model provides its LiveData only once a request has been started.
      */
     private fun updatePassword() {
+        observeResponse(skipHeldValue = true)
         showProgressDialog()
 
         vmChangePassword?.initiateChangePasswordRequest(
@@ -156,25 +250,35 @@
             confirmPassword?.text?.trim()
         )
 
-        vmChangePassword?.let {
-            it.updatePasswordResponse?.observe(viewLifecycleOwner) { response ->
+        observeResponse(skipHeldValue = false)
+    }
+
+    /**
+     * Makes sure that the view model's current response LiveData has exactly one observer for this
+     * view. Nothing happens when that LiveData is already observed. When the view model has
+     * replaced it, the observer moves to the new one. The observer is tied to viewLifecycleOwner,
+     * hides the progress dialog, and hands each response to manageLiveDataResponse.
+     *
+     * With skipHeldValue, a value that the LiveData already holds is ignored, because it answers
+     * an earlier request.
+     */
+    private fun observeResponse(skipHeldValue: Boolean) {
+        val responseLiveData = vmChangePassword?.updatePasswordResponse ?: return
+        if (responseLiveData === observedResponse) return
+
+        observedResponse?.removeObservers(viewLifecycleOwner)
+        observedResponse = responseLiveData
+
+        // The screen is started when save is tapped, so a held value is delivered inside the
+        // observe call. Everything that arrives after that call is a new response.
+        var isHeldValue = skipHeldValue
+        responseLiveData.observe(viewLifecycleOwner) { response ->
+            if (!isHeldValue) {
                 hideProgressDialog()
                 manageLiveDataResponse(response)
             }
         }
-    }
-
-    /**
-     * The comparison ignores case, so a current password of "Secret1" and a new one of "SECRET1"
-     * count as the same: message 12304 is shown on the new password widget and false is returned.
-     * The parameter hides the field of the same name, so this.newPassword refers to the widget.
-     */
-    private fun validatePassword(currentPassword: String, newPassword: String?): Boolean {
-        if (currentPassword.equals(newPassword, true)) {
-            this.newPassword?.showError(AppUtils.getMessage(activity, "12304"))
-            return false
-        }
-        return true
+        isHeldValue = false
     }
 
     override fun onCreateView(
@@ -257,7 +361,7 @@
         }
 
         // This runs whether or not prelogin info exists, so the new password input always reports
-        // to the strength widget that onSaveBtnClick checks.
+        // to the strength widget that isStrongEnough checks.
         newPassword?.setPasswordWidget(passwordWidgetStrength)
     }
 
@@ -331,6 +435,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer is removed together with the view's lifecycle, so a recreated view has to
+        // attach its own on the next save.
+        observedResponse = null
     }
 
 }
